The widget configuration list takes each new set of entries in silence. If the grid is blank, does not refresh, or holds entries with the same id, the log gives no hint which of these happened or on which screen. Please make every list update traceable in the log, with clear warnings for the suspicious cases, without logging entry titles or changing what the grid shows.

Each emission from getListItems() is stored in the listItems field, the grid's adapter is told to redraw, and the grid is invalidated. None of this leaves a trace. The weakest spot is the safe cast to WidgetButtonAdapter: when the grid holds no adapter or one of another type, the cast gives null, notifyDataSetChanged() is skipped, and nobody learns that the fresh entries never reached the screen. An empty emission is just as quiet, and so is a list in which two entries carry the same id.

I want one debug line per emission with the old and new counts, plus separate lines for the odd cases. Collection is tied to the STARTED state, so returning to the screen collects again; a line such as "list went from 4 to 4 entries" then shows that the flow did deliver, which a log limited to problems would hide. The missing adapter and the repeated ids are warnings, because neither should occur. An empty list is only informational, since a flow may well start empty before its data is loaded.

Take an emission of two entries that both have id 3, arriving while the field is empty and the adapter is in place. Today the grid redraws and the log stays blank. With the change the grid redraws the same way, and the log says that the list went from 0 to 2 entries and that several entries share an id: [3]. This matters because setUpListItem receives an itemId and click handling probably goes by id as well, so such entries could not be told apart. For an emission of no entries after one of 5, the log says 5 to 0 and adds that there is nothing to show.

The class is abstract, and both WidgetConfigMultiListFragment and WidgetConfigSingleListFragment build on it, so a fixed tag alone would not say which screen is speaking. I keep one short tag for filtering and put the runtime class name in each message. That name is simplest to read in a method of the fragment: inside the launched block the nearest receiver is the coroutine scope, and an unqualified javaClass there would name the wrong object. A private helper solves this and keeps the collector short. Titles stay out of the messages, because they may be text the user wrote; counts and ids are enough for diagnosis.

The order of the existing steps must hold: store the list, look up the adapter, notify it, invalidate. I therefore read the previous count before the field is overwritten and log after the notification. The lookup result goes into a local, so the warning and the notification rest on the same value. A test should capture the log and pin down three cases: distinct ids give the count line and no warning, a repeated id is named once however often it occurs, and a grid without the expected adapter gives a warning while the new list is still stored.

@@ -8,6 +8,7 @@
 package com.garbeto.common.widget.widgetconfig
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,8 +38,11 @@
                 // Collection runs only while the view is at least STARTED, so the flow is
                 // collected again after each restart.
                 getListItems().flowWithLifecycle(lifecycle, Lifecycle.State.STARTED).collect { listItems ->
+                    val previousCount = this@WidgetConfigListFragment.listItems.size
                     this@WidgetConfigListFragment.listItems = listItems
-                    (viewBinding.gridview.adapter as? WidgetButtonAdapter)?.notifyDataSetChanged()
+                    val buttonAdapter = viewBinding.gridview.adapter as? WidgetButtonAdapter
+                    buttonAdapter?.notifyDataSetChanged()
+                    logListUpdate(previousCount, adapterFound = buttonAdapter != null)
                     viewBinding.gridview.invalidate()
                 }
             }
@@ -63,6 +67,28 @@
     protected abstract fun getListItemLayoutId(): Int
     protected abstract fun setUpListItem(listItem: View, itemId: Int, itemTitle: String)
 
+    // Reports on the current listItems. Titles are left out, as they may be the user's own text.
+    private fun logListUpdate(previousCount: Int, adapterFound: Boolean) {
+        // The subclass name tells which configuration screen is meant.
+        val screen = javaClass.simpleName
+        Log.d(LOG_TAG, "$screen: list went from $previousCount to ${listItems.size} entries")
+        if (listItems.isEmpty()) {
+            Log.i(LOG_TAG, "$screen: nothing to show, the grid is empty")
+        }
+        // The entry id is also the adapter id, so entries sharing one look alike to an id lookup.
+        val repeatedIds = listItems.groupingBy { it.id }.eachCount().filterValues { it > 1 }.keys
+        if (repeatedIds.isNotEmpty()) {
+            Log.w(LOG_TAG, "$screen: several entries share an id: $repeatedIds")
+        }
+        if (!adapterFound) {
+            Log.w(LOG_TAG, "$screen: grid lacks the expected adapter, redraw was not requested from it")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "WidgetConfigList"
+    }
+
     private inner class WidgetButtonAdapter : BaseAdapter() {
 
         override fun getCount() = listItems.size
